When notifications are switched on for a category and the permission behind the action callback has not been granted yet, the handler launches a request and leaves the switch showing on, although nothing has been started. If the request is then refused, this handler never puts the switch back, so it can promise notifications that are not active.

Screens should be able to choose that the switch reads off while such a request is pending. Screens that do not ask for this must behave exactly as they do today, and existing construction of the handler must keep working.

The handler writes the tapped value into `state` before it decides anything, so the UI answers the tap at once. That suits the branch where `shelfState.isGranted()` is true, because a `NotificationsToggleTask` with true follows immediately. In the other branch the only action is `shelfState.launchRequest()`. The comment there says it openly: no task is started and the state is left true while the request runs.

That makes the switch claim something that has not happened. `launchRequest()` is called as a bare statement and nothing follows it in the branch, so this handler has no later moment at which it could correct the value. If the user refuses, the switch stays on unless some other code resets it. There is probably a result handler somewhere that could do so, but that has to be checked for each screen, and the handler itself gives a screen no way to ask for the cautious display.

I want this to be a choice and not a new default. A screen may already rely on the switch staying on during the request, for example because its result handler only deals with refusal. Flipping the behaviour for everyone would leave such a screen showing off after a successful grant. So I add a boolean, `offWhileRequesting`, taken by a second constructor. The present constructor keeps its parameter list and delegates with false, which means code that builds the handler today compiles as before and gets the same result.

I considered moving the first write so that `state` is only set once the outcome is known. That would touch every branch and lose the immediate response that the field comment describes as intended. Setting the value back in the one branch that needs it is smaller, and it matches how the header comment describes a locked category, which resets the switch as well. Starting the task automatically after a grant would be nicer still, but it needs a result from the request, and the call used here hands none back to this code. With the option set, a screen either turns the switch on from its own result handling or lets the user tap again.

Order matters inside the branch. I reset the state before calling `launchRequest()`, not after. If the request can answer synchronously, and its result handling sets the switch to on, a reset placed after the call would overwrite that correct value. With the reset first, whatever the request's outcome writes is the last word.

Take a tap that passes true with a callback that is not granted, for a category that is not locked. Under the present lines `state` becomes true, `launchRequest()` runs and `state` is still true when the handler is done. With `offWhileRequesting` false the new lines give exactly that. With it true, `state` becomes true, then false, then `launchRequest()` runs, and the switch reads off unless something else turns it on. If the callback is granted, the flag is never consulted: `state` stays true and the task starts with true in both configurations.

Three comments stop being accurate and have to move along with the behaviour. The header says the switch stays on after a request is launched, the note above the first write says only the locked branch changes the value back, and the comment in the request branch says the state is left true while the request runs. All three should mention the option, since the next reader will lean on them to understand why `state` can be written twice. The brief true followed by false happens within one call, so I expect no visible flicker, though that is worth a look on a device.

A test should use a fake callback that reports not granted and records the value of `state` at the moment `launchRequest()` is called. With the option on it should see false there, and with the shorter constructor it should see true. A further case should let the fake set `state` to true inside `launchRequest()` and check that the value survives, which pins the ordering. A granted callback with the option on should still leave `state` true.

@@ -3,8 +3,9 @@
  * value first. Turning it off hands a NotificationsToggleTask with false to s1.c_2.j0. Turning it
  * on checks three things in order: whether the category is locked in FeatureFlags, then whether
  * the ActionCallback is granted. A locked category resets the switch and goes to the category
- * route; a granted callback starts the task with true; otherwise a request is launched and the
- * switch stays on.
+ * route; a granted callback starts the task with true; otherwise a request is launched. During
+ * that request the switch stays on by default, or goes back to off when offWhileRequesting is
+ * set, so that it does not read as on before any task has been started.
  */
 package app.settings;
 
@@ -20,6 +21,11 @@
      * Switch state, written before any branch so the UI reflects the tap at once.
      */
     public final androidx.compose.runtime.MutableState<Boolean> state;
+    /**
+     * Whether the switch goes back to off when a request has to be launched. When false, the
+     * switch stays on while the request runs.
+     */
+    public final boolean offWhileRequesting;
     public final FeatureFlags preferences;
     /**
      * Category checked for a lock, whose id becomes the route argument.
@@ -36,8 +42,23 @@
     public TimeFormatToggleHandler(androidx.compose.runtime.MutableState state, FeatureFlags preferences, TopicCategory permissionChecker,
             m5.n0_2 snackbarHostState, DefaultActionCallback shelfState, kotlinx.coroutines.CoroutineScope coroutineScope,
             NotificationsManager notificationsManager) {
+        // By default the switch stays on while a request runs.
+        this(state, preferences, permissionChecker, snackbarHostState, shelfState, coroutineScope,
+                notificationsManager, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of what the switch shows during a request.
+     *
+     * With offWhileRequesting set, a later grant does not turn the switch on by itself: the
+     * screen sets the state when the request succeeds, or the user taps the switch again.
+     */
+    public TimeFormatToggleHandler(androidx.compose.runtime.MutableState state, FeatureFlags preferences, TopicCategory permissionChecker,
+            m5.n0_2 snackbarHostState, DefaultActionCallback shelfState, kotlinx.coroutines.CoroutineScope coroutineScope,
+            NotificationsManager notificationsManager, boolean offWhileRequesting) {
         super(1);
         this.state = state;
+        this.offWhileRequesting = offWhileRequesting;
         this.preferences = preferences;
         this.permissionChecker = permissionChecker;
         this.snackbarHostState = snackbarHostState;
@@ -51,7 +72,8 @@
         boolean enabled = (Boolean) o1;
         Boolean boxed = enabled;
         androidx.compose.runtime.MutableState<Boolean> stateRef = state;
-        // Set before branching; only the locked branch later changes it back.
+        // Set before branching; only the locked branch, and the request branch when
+        // offWhileRequesting is set, later change it back.
         stateRef.setValue(boxed);
         NotificationsManager notificationsManager = this.notificationsManager;
         kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
@@ -75,7 +97,13 @@
                 if (shelfState.isGranted()) {
                     s1.c_2.j0(coroutineScope, null, null, new NotificationsToggleTask(notificationsManager, true, null), 3);
                 } else {
-                    // No task is started here, and the state is left true while the request runs.
+                    // No task is started here. The state is left true while the request runs,
+                    // unless the screen asked for the switch to read off until then.
+                    if (offWhileRequesting) {
+                        // Reset before launching, so a value set by the request's outcome is
+                        // not overwritten.
+                        stateRef.setValue(Boolean.FALSE);
+                    }
                     shelfState.launchRequest();
                 }
             }
